Photos taken with the phone held upright often come out of the compression step lying on their side. The source file stores the camera's orientation in its EXIF data, but the compressed JPEG is written without it, so the picture shows up rotated, or mirrored, wherever it is displayed. The compressed file should show the photo the same way up as the original, for every EXIF orientation including the mirrored ones. Photos that are already upright, or that have no readable orientation, must still be compressed as they are today. The size limit, output folder and listener behaviour stay unchanged.

The present code decodes the photo with BitmapFactory, scales it when its longer side exceeds MAX_SIZE, and passes the result to Bitmap.compress. None of these steps looks at the EXIF orientation. BitmapFactory.decodeFile returns the pixels in the order in which they are stored, and Bitmap.compress writes only pixels, without any EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and that tag is lost on the way through.

So the original looks right in a viewer that honours the tag, while the compressed copy looks turned. Nothing fails visibly: the listener still receives a valid path, and the file opens normally. The expert advice fragment hands its selectedImagePath to execute and sets the listener afterwards, so a picture picked there is exactly the kind of input that can carry such a tag.

There are two ways to keep the information. One is to copy the orientation tag into the new JPEG, and the other is to apply it to the pixels. Copying is cheaper at run time, but it only helps if everything that later displays the file honours the tag, and it needs a second pass over a file that has just been written. I prefer to turn the pixels, because the output is then correct for any reader. It also leaves no tag behind that could cause a second rotation.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. The read can fail, for instance because the file has no usable EXIF block. Today such a failure cannot occur, and the photo is compressed regardless. If I let the exception reach the outer catch in compress, a photo that works now would start to yield null. The read therefore gets its own catch, which prints the stack trace as the rest of the file does and falls back to ORIENTATION_NORMAL. A missing tag takes the same default.

I want to turn the bitmap after it has been scaled, not before. The scaled bitmap has at most MAX_SIZE pixels on its longer side, so the extra copy is made from the small image. Folding the scale and the rotation into one Matrix would save an allocation, but it would also replace the explicit rounding to whole pixels that createScaledBitmap receives now. Keeping the scaling step as it stands means that upright photos go through exactly the same calls as before. Swapping width and height does not change the longer side, so the limit still holds after the turn.

Take a decoded bitmap of 2000 by 1500 pixels whose tag is ORIENTATION_ROTATE_90. Today longerSide is 2000 and the ratio is 0.64, so the JPEG is 1280 by 960 and the subject lies on its side. With the change the scaled bitmap is still 1280 by 960, but it is then rotated by 90 degrees, and the saved file is 960 by 1280 and upright. A decoded bitmap of 800 by 600 without a tag is not scaled today and is saved at 800 by 600. It stays that way, because the default orientation returns the same bitmap untouched.

The tag has eight defined values, and the mirrored ones deserve the same care as the plain rotations. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal mirror, and the order matters: the rotation is set first and the scale is applied after it with postScale. Rotating by 90 degrees maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transposition that the tag asks for. Any other value, including ORIENTATION_UNDEFINED, leaves the bitmap alone.

The recycling has to change along with this, because there can now be three bitmaps instead of two. At present decoded is released only after the JPEG has been written. If I kept that, the full decode would stay in memory while the rotated copy is allocated, and the scaled bitmap in between would never be recycled. I therefore release decoded as soon as a separate scaled bitmap exists, and the scaled one as soon as a separate upright bitmap exists. Both steps compare references first, since either call may return its source. After compression only the final bitmap is left to recycle.

For callers the difference is limited to the picture itself: a tagged photo comes out turned, and its width and height are swapped for the four orientations that involve a quarter turn. The path, the null on failure and the delivery through processFinish do not change. The class comment describes what happens to a photo, so it should mention the orientation as well.

A test needs a device or emulator, because it depends on real Bitmap and ExifInterface behaviour. It should write a small JPEG with a differently coloured block in each corner, set each of the eight orientation values in turn, and check both the output dimensions and the corner colours. Colours are essential, because dimensions alone cannot tell a 90 degree turn from a 270 degree turn or a transposition. One source larger than MAX_SIZE and one smaller source should both be covered, so that the scaled and unscaled paths are exercised. A PNG without EXIF data should still produce a path.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -12,9 +14,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Shrinks a photo to at most MAX_SIZE pixels on its longer side and saves it as a JPEG in the
- * app's external Pictures folder. The work runs on a background thread; the new path (null on
- * failure) is handed to the listener on the main thread.
+ * Shrinks a photo to at most MAX_SIZE pixels on its longer side, turns it upright according to its
+ * EXIF orientation and saves it as a JPEG in the app's external Pictures folder. The work runs on a
+ * background thread; the new path (null on failure) is handed to the listener on the main thread.
  */
 class ImageCompression(private val context: Context) {
 
@@ -64,7 +66,7 @@
             val decoded = BitmapFactory.decodeFile(path, options) ?: return null
 
             val longerSide = max(decoded.width, decoded.height)
-            val bitmap = if (longerSide > MAX_SIZE) {
+            val scaled = if (longerSide > MAX_SIZE) {
                 val ratio = MAX_SIZE.toFloat() / longerSide
                 Bitmap.createScaledBitmap(
                     decoded,
@@ -75,6 +77,11 @@
             } else {
                 decoded
             }
+            if (scaled !== decoded) {
+                decoded.recycle()
+            }
+            // The JPEG is written without EXIF data, so the orientation has to go into the pixels.
+            val bitmap = turnUpright(scaled, readOrientation(path))
 
             val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
             if (!directory.exists()) {
@@ -83,9 +90,6 @@
             val outFile = File(directory, "IMG_" + System.currentTimeMillis() + "_compressed.jpg")
             val written = FileOutputStream(outFile).use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
-            }
-            if (bitmap !== decoded) {
-                decoded.recycle()
             }
             bitmap.recycle()
             if (written) {
@@ -103,6 +107,50 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a photo. A file without a readable one counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. The given bitmap is recycled if a new one
+     * replaces it.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
     companion object {
         private const val MAX_SIZE = 1280
         private const val JPEG_QUALITY = 80
